While a delivery is being tracked, every driver update flies the camera back to the driver at a fixed zoom, so a customer who pans or zooms the map loses their view on the next update. There is also no way to keep the driver and the delivery address on screen together.

Customer gestures, or a tap on the pickup marker, should hold the camera until the map has been left alone for 20 seconds. Tapping the driver should resume following immediately. Tapping the customer marker should keep both in view, and that choice should survive activity recreation. Default following stays as it is.

The screen turns on zoom and rotate gestures in `onMapReady`, so the map invites the customer to handle it. `showMarker`, however, calls `moveCameraToCurrentPosition` unconditionally, and that method always animates to the driver marker's position at zoom 15 over 1000 ms. Nothing between the gesture and the next update records that somebody else is now using the camera.

The consequence is easy to trace. Suppose driver updates arrive every 5 seconds and the customer pans towards their own street just after one of them. Under the present lines, the next update builds a `CameraPosition` around `trackingMarker?.position` with zoom 15 and flies there. Whatever the customer was looking at stays on screen for at most 5 seconds, and a zoom they chose is discarded too.

The second gap is in what the camera shows. Once driver updates arrive, it only ever targets the driver marker, so when the driver is several kilometres away the delivery address is off screen. The customer can zoom out by hand, but the next update undoes that. The two problems belong together, because both come from a camera that has one fixed target and no notion of who controls it.

I separate two questions: what the follow moves show, and whether they may run now. The first is a `FollowTarget`, either `DRIVER` or `DELIVERY`, starting at `DRIVER`. The second is a pause flag with a timestamp. Keeping them separate means that a pause does not lose the choice: a customer who selected the overview, then panned away, returns to the overview and not to the close view of the driver.

A gesture has to be distinguished from the activity's own animations, otherwise each follow move would pause the next one. The map library passes a reason to `onCameraMoveStarted`, so only `REASON_GESTURE` pauses following. The alternative that the code suggests is `MoveCameraCallback`, whose `onCancel` could hint at an interruption. That is not enough, because a gesture made between two animations cancels nothing, and a newer animation also cancels an older one.

For resuming, I considered a handler that fires after the quiet period. It would need cleaning up with the activity, and it would buy little, since the camera only has a reason to move when a driver update arrives. Checking the elapsed time inside `showMarker` does the same job without a pending task. The cost is that following resumes on the first update after 20 seconds and not exactly at 20 seconds, which is acceptable.

The quiet period must start when the customer stops, not when they begin. A long pan could otherwise be interrupted halfway through. So a gesture sets `isGestureActive`, which blocks resumption entirely, and `onCameraIdle` clears it and restarts the clock. I use `SystemClock.elapsedRealtime` for the clock, because a correction of the wall clock must not lengthen or shorten the pause.

With numbers: the customer's gesture ends at 103000 ms and updates arrive at 105000, 120000 and 125000 ms. Today all three fly the camera to the driver at zoom 15. With the pause, the first two see 2000 and 17000 ms of quiet and leave the camera alone, while the driver marker still slides. The third sees 22000 ms, clears the pause and moves the camera.

Waiting should not be the only way back, so a tap on the driver marker selects `DRIVER` and moves the camera at once, and a tap on the customer marker does the same for `DELIVERY`. The library's default for a marker tap opens the info window and centres the marker. That centring would compete with the follow move, so in these two cases I open the info window myself and report the tap as handled. The pickup marker keeps the default behaviour, but it also pauses following, because the customer evidently wants to look at the pickup point.

A customer marker can be tapped before the driver marker exists. Animating then would mean building a `CameraPosition` without a target. `startFollowing` therefore only stores the choice and lets the default tap behaviour centre the customer, and the first driver position then brings both into view. I also create the camera update inside the null-safe `mMap?.animateCamera` call, so `CameraUpdateFactory` is not touched before there is a map.

The overview uses bounds around both markers, but raw bounds become a problem as the driver gets close: two nearly identical points would zoom in as far as the map allows. Below 1000 metres I therefore centre the midpoint at the normal zoom of 15. For a driver at 25.264, 51.50 and a customer at 25.260, 51.50, the distance is about 445 metres, so the camera centres on 25.262, 51.50. With the driver at 25.300 it is about 4.4 kilometres, and the bounds decide. On a map of 1080 by 1600 pixels, the padding is then 216 pixels on each side.

The selected target should outlive a recreation of the activity, so it goes into the saved instance state. This creates one more case to handle: a restored overview may be requested before the new map view has a size. I pass the width and height explicitly and fall back to the midpoint view when either is 0, so that the bounds are never computed for an empty view. I do not save the pause itself, because the camera position the customer was holding is gone with the old map.

One limitation stays. `showMarker` moves the camera before the marker starts its slide, so the view is based on where the marker is when the update arrives, exactly as today. In the overview the padding absorbs most of that movement, and the next update corrects the rest. Changing it would alter the default following, which nobody needs for this. The intent built by `ETAActivity.create` does not change either, so the order tracking screen keeps opening this one as before.

A test should pin down that an update without any gesture still animates the camera, that an update shortly after a gesture moves the marker but not the camera, and that following returns once 20 seconds have passed after the map became idle. It should also cover a gesture that is still active after 20 seconds, a tap on each of the three markers, a customer tap before the first driver position, and both sides of the 1000 metre limit. The last check is that the overview is still selected after the activity has been recreated.

@@ -5,6 +5,9 @@
  * point, asks the presenter for the pickup and customer markers, and starts polling. The presenter
  * then calls back through TrackDriverView: each driver location is posted to the UI thread, where
  * the driver marker slides to it, and each ETA updates the circular progress ring and its labels.
+ * The camera follows the driver updates until the customer moves the map; it resumes after a quiet
+ * period, or at once when the driver marker (close view) or the customer marker (overview of driver
+ * and customer) is tapped.
  * The map, the three markers and the marker animator are shared state filled in over these
  * callbacks, so most map calls go through null-safe access.
  */
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +44,7 @@
 import com.brilato.android.ui.activities.orderstatus.OrderStatusActivity
 import com.brilato.android.ui.base.arch.ArchViewUtils
 import com.brilato.qatar.R
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -47,6 +52,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
@@ -74,9 +80,29 @@
     private var customerLoadTarget: CustomTarget<Bitmap>? = null
     private var driverLoadTarget: CustomTarget<Bitmap>? = null
     /**
-     * Zoom for the first camera flight only; moveCameraToCurrentPosition uses its own literal 15f.
+     * Zoom for the first camera flight and for the follow moves. Only the overview of a driver who
+     * is still far from the customer ignores it, because there the bounds decide.
      */
     private var zoom = 15f
+    /**
+     * What the follow moves show. It is changed by tapping the driver or the customer marker, and
+     * it is kept while following is paused, so the camera returns to the same kind of view.
+     */
+    private var followTarget = FollowTarget.DRIVER
+    /**
+     * True while the customer controls the camera; driver updates then move only the marker.
+     */
+    private var isFollowPaused = false
+    /**
+     * True from the start of a map gesture until the camera is idle again. Following never resumes
+     * during that time, however long the gesture takes.
+     */
+    private var isGestureActive = false
+    /**
+     * SystemClock.elapsedRealtime of the customer's last action on the map; it has a meaning only
+     * while isFollowPaused is true.
+     */
+    private var followPausedAt = 0L
     private var mMap: GoogleMap? = null
     /**
      * Markers are added at most once each and stay null until the map is ready and the matching
@@ -120,9 +146,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sendScreenView()
+        savedInstanceState?.getString(STATE_FOLLOW_TARGET)?.let { followTarget = FollowTarget.valueOf(it) }
         initPresenter()
         checkScreenType()
         initViews()
+    }
+
+    /**
+     * Only the follow target is kept. A pause is not, because the recreated map starts with the
+     * first camera flight and no longer has the position the customer was looking at.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLLOW_TARGET, followTarget.name)
     }
 
     /**
@@ -251,15 +287,94 @@
     }
 
     /**
+     * Runs on every driver update unless following is paused, and directly after a tap on the driver
+     * or customer marker. The update is created inside the null-safe call because
+     * CameraUpdateFactory is usable only once a map exists.
+     */
+    private fun moveCameraToCurrentPosition() {
+        mMap?.animateCamera(createFollowUpdate(), 1000, MoveCameraCallback())
+    }
+
+    /**
+     * The overview needs both markers; while one of them is missing, the driver is centered instead.
+     */
+    private fun createFollowUpdate(): CameraUpdate {
+        val driverPosition = trackingMarker?.position
+        val customerPosition = customMarker?.position
+        if (followTarget == FollowTarget.DELIVERY && driverPosition != null && customerPosition != null) {
+            return createOverviewUpdate(driverPosition, customerPosition)
+        }
+        return createCenteredUpdate(driverPosition)
+    }
+
+    /**
      * No bearing or tilt is set, so the builder's defaults replace the tilted view from the first
-     * flight. This runs on every driver update, so the camera follows the driver marker.
-     */
-    private fun moveCameraToCurrentPosition() {
+     * flight.
+     */
+    private fun createCenteredUpdate(center: LatLng?): CameraUpdate {
         val cameraPosition = CameraPosition.Builder()
-                .target(trackingMarker?.position)
-                .zoom(15f)
+                .target(center)
+                .zoom(zoom)
                 .build()
-        mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, MoveCameraCallback())
+        return CameraUpdateFactory.newCameraPosition(cameraPosition)
+    }
+
+    /**
+     * Fits the driver and the customer into the map. Bounds around two close points would zoom in
+     * as far as the map allows, so below OVERVIEW_MIN_DISTANCE the point between them is centered
+     * at the normal zoom. The same view is used while the map has no size yet, which can happen
+     * when the overview was restored after a recreation.
+     */
+    private fun createOverviewUpdate(driverPosition: LatLng, customerPosition: LatLng): CameraUpdate {
+        val bounds = LatLngBounds.Builder()
+                .include(driverPosition)
+                .include(customerPosition)
+                .build()
+        val mapView = findViewById<View>(R.id.map)
+        val distance = AppUtils.distanceMeters(driverPosition.latitude, driverPosition.longitude, customerPosition.latitude, customerPosition.longitude)
+        if (distance < OVERVIEW_MIN_DISTANCE || mapView.width == 0 || mapView.height == 0) {
+            return createCenteredUpdate(bounds.center)
+        }
+        val padding = minOf(mapView.width, mapView.height) / OVERVIEW_PADDING_DIVISOR
+        return CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+    }
+
+    /**
+     * Leaves the camera to the customer and restarts the quiet period.
+     */
+    private fun pauseFollowing() {
+        isFollowPaused = true
+        isGestureActive = false
+        followPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Handles a tap on the driver or customer marker; the result tells the map whether the tap is
+     * consumed. Without a driver marker there is nothing to follow yet, so only the choice is
+     * stored and the map applies its default, which centers the tapped marker. Otherwise that
+     * default would compete with the follow move, so the info window is opened here.
+     */
+    private fun startFollowing(target: FollowTarget, tappedMarker: Marker): Boolean {
+        followTarget = target
+        isFollowPaused = false
+        isGestureActive = false
+        if (trackingMarker == null) return false
+        tappedMarker.showInfoWindow()
+        moveCameraToCurrentPosition()
+        return true
+    }
+
+    /**
+     * Ends a pause once the map has been left alone for FOLLOW_RESUME_DELAY. The camera moves only
+     * with driver updates, so checking here is enough and no timer is needed: with a gesture that
+     * ended at 103000, an update at 120000 leaves the camera alone and one at 125000 moves it.
+     */
+    private fun shouldFollow(): Boolean {
+        if (isFollowPaused && !isGestureActive
+                && SystemClock.elapsedRealtime() - followPausedAt >= FOLLOW_RESUME_DELAY) {
+            isFollowPaused = false
+        }
+        return !isFollowPaused
     }
 
     /**
@@ -299,6 +414,10 @@
         mMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
         mMap?.uiSettings?.isZoomGesturesEnabled = true
         mMap?.uiSettings?.isRotateGesturesEnabled = true
+        val followCameraListener = FollowCameraListener()
+        mMap?.setOnCameraMoveStartedListener(followCameraListener)
+        mMap?.setOnCameraIdleListener(followCameraListener)
+        mMap?.setOnMarkerClickListener(followCameraListener)
         mMap?.uiSettings?.isCompassEnabled = false
         mMap?.isTrafficEnabled = true
         mMap?.isBuildingsEnabled = true
@@ -364,7 +483,7 @@
             trackingMarker = mMap?.addMarker(MarkerOptions().position(position).title(getString(R.string.driver)))
             loadDriverBitmap(mPresenter.order2.driver_image)
         }
-        moveCameraToCurrentPosition()
+        if (shouldFollow()) moveCameraToCurrentPosition()
         if (markerAnimator == null) {
             markerAnimator = ObjectAnimator.ofObject(trackingMarker, "position",
                     LatLngEvaluator(), position, position)
@@ -581,7 +700,76 @@
         }
     }
 
+    /**
+     * DRIVER keeps the driver marker centered; DELIVERY keeps the driver and the customer in view
+     * together.
+     */
+    private enum class FollowTarget {
+        DRIVER,
+        DELIVERY
+    }
+
+    /**
+     * Turns the customer's actions on the map into pausing, resuming or retargeting the follow
+     * moves.
+     */
+    private inner class FollowCameraListener : GoogleMap.OnCameraMoveStartedListener,
+            GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener {
+        /**
+         * The activity's own animations arrive here with another reason and must not pause
+         * following.
+         */
+        override fun onCameraMoveStarted(reason: Int) {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                pauseFollowing()
+                isGestureActive = true
+            }
+        }
+
+        /**
+         * While following is paused, only the customer moves the camera, so the quiet period starts
+         * again from the end of that movement.
+         */
+        override fun onCameraIdle() {
+            if (isFollowPaused) pauseFollowing()
+        }
+
+        /**
+         * Any marker other than the driver and the customer is the pickup point. It keeps the map's
+         * default tap behaviour, and following pauses so that the next update does not leave it.
+         */
+        override fun onMarkerClick(marker: Marker): Boolean {
+            return when (marker) {
+                trackingMarker -> startFollowing(FollowTarget.DRIVER, marker)
+                customMarker -> startFollowing(FollowTarget.DELIVERY, marker)
+                else -> {
+                    pauseFollowing()
+                    false
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the name of the current FollowTarget.
+         */
+        private const val STATE_FOLLOW_TARGET = "STATE_FOLLOW_TARGET"
+        /**
+         * Milliseconds the map must be left alone before driver updates move the camera again.
+         */
+        private const val FOLLOW_RESUME_DELAY = 20000L
+        /**
+         * Distance in meters between driver and customer below which the overview keeps the normal
+         * zoom.
+         */
+        private const val OVERVIEW_MIN_DISTANCE = 1000f
+        /**
+         * The overview padding is the shorter side of the map divided by this, so a map 1080 pixels
+         * wide and 1600 high gets 216 pixels on each side.
+         */
+        private const val OVERVIEW_PADDING_DIVISOR = 5
+
         /**
          * Of the three extras, only "EXTRA_ORDER" is read by this activity, in initPresenter.
          */
